On the family atmosphere screen, a picked picture is not tied to the page it was picked for. If I pick one on one page, swipe to another and submit, the first page's picture is still uploaded. Picking on a second page discards the first page's pick, and removing the picture on one page also throws away a pick made on another.

Each page should keep its own pick. Submitting should upload only what was picked for the page on screen, or nothing if that page has no pick, and removing should affect only that page.

The screen keeps picked pictures in datas, one flat list for the whole pager. The selector result clears that list and refills it, the submit handler passes the list straight to submitPic, and the remove handler clears it. None of these three places records in datas which page the pick was made on. The remove handler does receive a page index, and goes on to loop over lists comparing against it, but clears datas without looking at the index at all. So the pending upload and the page it belongs to can drift apart as soon as the user swipes.

Take a user who picks a.jpg while page 1 is showing, swipes to page 3 and submits. Under the present lines datas holds a.jpg and submitPic gets it, although nothing was picked on page 3. The request built after the upload probably carries the id of the page on screen, so the server would store a.jpg against the wrong item. With picks held per page, the lookup for page 3 finds no entry and submitPic gets an empty list, which is also what it gets today when nothing has been picked at all.

The second example is two picks. The user picks a.jpg on page 1 and b.jpg on page 3, then goes back to page 1 and submits. Today the second pick has wiped the first, so b.jpg goes up from page 1. If the user instead taps remove on page 1, datas is cleared and b.jpg is lost, so a later submit from page 3 sends no picture. With one entry per page, page 1 submits a.jpg, and removing on page 1 leaves the entry for page 3 alone.

I make datas a SparseArray keyed by page index, with the list of picked media as the value. The index is a natural key, because the comment just below the field says a page's position is its index in lists, and the remove handler is already handed such an index. Keeping a list as the value, rather than a single LocalMedia, means submitPic still receives the type it receives now, and the rule that skips null entries and stops adding at nine items carries over as it is.

A smaller alternative is to keep the flat list and store one extra number saying which page it belongs to. That would stop the wrong upload, but a pick on a second page would still silently discard the first one, and the first page would probably go on showing a preview for a picture no longer waiting. Clearing datas on every swipe has the same flaw and is worse, since merely looking at a neighbouring page would lose the pick.

The selector result is stored under viewPager.getCurrentItem(). The picker covers the screen while it is open, so I expect the pager to be on the same page when the result arrives. Picking again on the same page replaces that page's entry, so the replace-on-pick rule survives, only narrowed to one page. Removing on a page that has no entry does nothing, because SparseArray accepts a remove for an absent key. The null check in the remove handler can go, since the field is created with the object and made final.

One thing I leave alone is the stretch between submit and the end of the upload. The page is read at the click to choose the picture, and the code that builds the request probably reads the pager again once the upload returns. A swipe in between could then still pair the picture with another page. That is a separate timing question and no worse than today; it has to be checked against whatever the presenter shows during the upload.

A test should pin down what submitPic receives. The useful cases are a pick on one page submitted from another, which must give an empty list; picks on two pages submitted from each in turn, which must give each page's own picture; a second pick on the same page, which must give only the newer one; and a remove on one page followed by a submit from the other, which must still give the other page's pick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +77,11 @@
     private int relationtype=0;
     private String edit_suggest_;
     /**
-     * Pictures picked in the selector and waiting to be uploaded on submit. The list is replaced
-     * on each pick and emptied when a page's picture is removed.
+     * Pictures picked in the selector and waiting to be uploaded on submit, keyed by the index of
+     * the page they were picked for. A page's entry is replaced on each pick made there and dropped
+     * when that page's picture is removed; entries of other pages are not touched.
      */
-    private List<LocalMedia> datas = new ArrayList<>();
+    private final SparseArray<List<LocalMedia>> datas = new SparseArray<>();
     FamilyAtmoRequest familyAtmoRequest = new FamilyAtmoRequest();
     /**
      * Items behind the pager pages. A page's position is its index here, which both submitdata and
@@ -206,9 +208,12 @@
                     edit_suggest.setSelection(edit_suggest.getText().length());
                     return;
                 }
+                // Only the picture picked for the page on screen is uploaded. A page without a pick
+                // submits an empty list, even if another page has one.
+                List<LocalMedia> pagePicks = datas.get(viewPager.getCurrentItem(), new ArrayList<LocalMedia>());
                 // A fresh list collects the uploaded file entries, and the presenter returns it
                 // through uploadPicSuccessCallback.
-                mPresenter.submitPic(datas, new ArrayList<FamilySketchWriteBean.Imgs>());
+                mPresenter.submitPic(pagePicks, new ArrayList<FamilySketchWriteBean.Imgs>());
             }
         });
     }
@@ -359,19 +364,18 @@
             if (ToolsUtil.isListNull(selectList)) {
                 return;
             }
-            // A new pick replaces earlier picks rather than adding to them.
-            if(datas.size()!=0){
-                datas.clear();
-            }
-
+            List<LocalMedia> pagePicks = new ArrayList<>();
             for (LocalMedia media : selectList) {
                 if (media == null) continue;
                 // Null entries are skipped, and adding stops once nine items are held (size > 8).
-                if (datas.size() > 8) {
+                if (pagePicks.size() > 8) {
                     break;
                 }
-                datas.add(media);
-            }
+                pagePicks.add(media);
+            }
+            // A new pick replaces the current page's earlier pick rather than adding to it. Picks
+            // made for other pages are kept.
+            datas.put(viewPager.getCurrentItem(), pagePicks);
 
 
             String  path="";
@@ -436,9 +440,8 @@
             @Override
             public void onItemClick(int index) {
                 //清空现在上传的照片，再次进行上传
-                if(datas!=null){
-                    datas.clear();
-                }
+                // Only this page's pick is dropped; other pages keep theirs.
+                datas.remove(index);
 
                 for (int i=0;i<lists.size();i++) {
                     if (i == index) {
